Turning on easier reading is meant to give the text more room, and line height and paragraph spacing are treated that way. Letter and word spacing are not: both are set to fixed values whatever the reader had. Someone who already reads with wider letters or words gets a tighter page from a feature meant to help them, and picking another easier-reading font discards any wider spacing they set since. Easier reading should never reduce a reader's letter, word or paragraph spacing. Readers with less than today's values should still get today's values.

applyEasierReading builds a copy of the settings in which the numbers are meant to be gentler on the eye. Line height goes through Math.max with 1.6 and a clamp, and paragraph spacing goes through Math.max with 0.8, so both start from what the reader already has. The two numbers just before the paragraph spacing in the copy call, 0.05 and 0.2, are bare literals. They are the letter and word spacing, and nothing of the reader's own value enters into them.

That is the cause of the problem. A literal works as a raise only for someone below it; for anyone above it, it is a cut. Take a reader with letter spacing 0.1 and word spacing 0.3. Under the present lines they come out with 0.05 and 0.2, so the letters and words move closer together at the moment easier reading is switched on. Under the new lines they keep 0.1 and 0.3. A reader at 0.0 for both gets 0.05 and 0.2 either way, which is the result the feature is there to give.

It matters more because the method does not run only once. applyFamily passes straight through to it, and callers use it both with a null family and with a chosen font name. So a reader who has easier reading on, widens letter spacing to 0.08 and then tries another font is put back to 0.05. The saved values in easierBefore do not help, since they deliberately hold what came before the first call, not what was tuned afterwards. With a minimum in place of a fixed value, 0.08 survives the change of font.

I want one rule for the three spacings instead of three expressions that happen to agree. A small private helper takes the current value and a minimum, and returns the larger. The minimums become named constants, 0.05, 0.2 and 0.8, so the copy call no longer carries unexplained numbers, and the reason they are minimums is written next to them. Wrapping only the two literals in Math.max inline would also work, but it would repeat the null handling that paragraph spacing already needs and leave the intent spread along a very long argument list.

The helper takes a Double because paragraph spacing can be null. Today null counts as 0.0 and comes out as 0.8; returning the minimum for null gives the same answer, as every minimum is above zero. The letter and word values go through the same parameter whether they are held as primitives or boxed, so a missing value there simply takes its minimum. A negative spacing is also lifted to the minimum, just as the literals override it now.

I leave line height alone. It has an upper bound as well as a lower one, so 3.0 becomes 2.4, and folding it into the helper would either lose that bound or give the helper a second job. I also add no upper bound to the spacings: paragraph spacing has none here today, and inventing one for letters and words could bring back the very cut I am removing. The final mask argument stays as it is, because the same parameters are supplied as before. The order of the copy parameters still deserves a quick check, so that letter spacing really is the one that takes 0.05.

The opening comment of the file mentions only line height and paragraph spacing as raised, so it has to describe the wider rule. The comment about null paragraph spacing likewise gives way to one that covers all three values, with examples.

A test should pin each spacing below, exactly at and above its minimum, plus null for paragraph spacing. The most useful case applies one font, raises letter spacing to 0.08, applies a second font and expects 0.08 to remain while easierBefore still holds the first saved values. One more case with 0.0 for letters and words should expect 0.05 and 0.2, so that the ordinary result is held in place.

@@ -2,9 +2,10 @@
  * Defines the fixed list of easier-reading font families and the settings change that switches to
  * one of them. Three families come from CloudClient.INSTANCE, and the fourth, OpenDyslexic, comes
  * from a FontFileList holding one file URL per style. applyFamily simply calls applyEasierReading,
- * which returns a copy of ReadingSettings with the chosen font, a raised line height and raised
- * paragraph spacing. The values from before the change are saved once in easierBefore so they can
- * be brought back.
+ * which returns a copy of ReadingSettings with the chosen font and a raised line height. Letter,
+ * word and paragraph spacing are raised to a minimum as well; a spacing already above its minimum
+ * is kept. The values from before the change are saved once in easierBefore so they can be
+ * brought back.
  */
 package app.text;
 
@@ -22,6 +23,15 @@
     public static final List<FontFamily> fontFamilies;
     /** fontFamilies under the name the easier-reading toggle reads. */
     public static final List<FontFamily> fonts;
+
+    // The least spacing that easier reading gives. These are minimums and not fixed values, so a
+    // reader who already has more room keeps it.
+    /** Least letter spacing while easier reading is on. */
+    private static final double MIN_LETTER_SPACING = 0.05;
+    /** Least word spacing while easier reading is on. */
+    private static final double MIN_WORD_SPACING = 0.2;
+    /** Least paragraph spacing while easier reading is on. */
+    private static final double MIN_PARAGRAPH_SPACING = 0.8;
 
     static {
         final CloudClient cloudClient = CloudClient.INSTANCE;
@@ -44,6 +54,19 @@
         return applyEasierReading(settings, family);
     }
 
+    /**
+     * Returns the larger of the reader's spacing and the minimum. A null spacing means none is
+     * set, so it takes the minimum.
+     */
+    private static double raiseSpacing(Double spacing, double minimum) {
+        return spacing == null ? minimum : Math.max(spacing.doubleValue(), minimum);
+    }
+
+    /**
+     * Switches to the given family, or keeps the current font when family is null, and opens up
+     * the text. Letter, word and paragraph spacing are never reduced, so calling this again to
+     * change the font keeps any wider spacing set in the meantime.
+     */
     public static ReadingSettings applyEasierReading(ReadingSettings settings, String family) {
         et.Intrinsics.h("settings", settings);
         // A non-null easierBefore means the change was applied already; reusing it keeps the
@@ -58,12 +81,14 @@
         // Line height is raised to at least 1.6 and held within 1.0 to 2.4: 1.2 becomes 1.6, 2.0
         // stays 2.0 and 3.0 becomes 2.4.
         double lineHeight = MathUtil.clamp(Math.max(settings.lineHeight, 1.6), 1.0, 2.4);
-        // A null paragraph spacing counts as 0, so it comes out as 0.8; a spacing of 1.2 stays
-        // 1.2.
-        Double paragraphSpacing = settings.paragraphSpacing;
+        // Spacing is only ever raised. A letter spacing of 0.02 becomes 0.05 and 0.08 stays 0.08;
+        // a null paragraph spacing becomes 0.8 and 1.2 stays 1.2.
+        double letterSpacing = raiseSpacing(settings.letterSpacing, MIN_LETTER_SPACING);
+        double wordSpacing = raiseSpacing(settings.wordSpacing, MIN_WORD_SPACING);
+        double paragraphSpacing = raiseSpacing(settings.paragraphSpacing, MIN_PARAGRAPH_SPACING);
         // the last argument marks which parameters keep their current values
-        return ReadingSettings.copy(settings, null, null, null, fontFamily, 0.0, 0.0, null, lineHeight, false, 0.0, 0.0, 0.0, 0.0, 0.05,
-                0.2, Math.max(paragraphSpacing != null ? paragraphSpacing.doubleValue() : 0.0, 0.8), null, false, false, 0.0, false, null, null, null,
+        return ReadingSettings.copy(settings, null, null, null, fontFamily, 0.0, 0.0, null, lineHeight, false, 0.0, 0.0, 0.0, 0.0, letterSpacing,
+                wordSpacing, paragraphSpacing, null, false, false, 0.0, false, null, null, null,
                 null, null, null, null, null, before1, 536813175);
     }
 }
